Search suggestions and VIEW intents can only open a song, a file, an album or an artist. A genre link, such as a content URI under the media store's audio genres, matches none of those branches. The activity then neither acts nor finishes, and the user is left on an empty search screen. Genre links should behave like the other targets. In normal mode they should play the genre's songs. While songs are being collected into a playlist, they should add the genre's songs instead. In both cases the activity should close afterwards. Voice searches that already play genres must keep working as they do now.

When SEARCHSELECTED or ACTION_VIEW arrives, handleIntent takes the intent data and switches on its string form. Paths starting with "content://media/external/audio/media/" or "file://" go through the song lookup. Otherwise the else block tests for the albums prefix and then the artists prefix, and each of those ends with finish() and return. That else block has no further branch. A URI such as content://media/external/audio/genres/7 fails both tests, reaches the closing brace, leaves through the finally block with c still null, and never calls finish(). The activity stays up with its bare layout, and nothing plays or gets added.

The genre knowledge needed for this already lives in the class. The voice-search path has two places that turn a genre id into playback. One is the genre-focus branch, which calls getGenreSongsById with "title_key ASC" and then playAllClearIds(m_currentContext, si, 0, -1, false, false, null) when the array is not null. The other is the plain-query fallback, which uses the same pair of calls on si2 after the playlist lookup fails. Adding genre URIs would put that sequence in a third place.

So I want one private method that takes a genre id and returns whether playback started. It returns false for a negative id and for a null song array. Otherwise it calls playAllClearIds with exactly the arguments both voice branches pass today and returns true. The two voice branches then set foundMediaSearchResult from its result. Their behaviour stays the same: a negative id still leaves the flag false, a null array still leaves it false, and a real genre still plays in title order with false as the sixth argument. I declare the method as throwing Exception. Every caller already sits inside handleIntent's try, whose catch takes Exception, so any failure from the MusicUtils calls still reaches the same logging and dialog.

One comment in the genre-focus branch says that the genre, artist, album and song branches all start playback with the same call, and that only the file/media URI branch passes true. Once the genre call moves into the helper, that comment has to say the genre playback is shared, while the artist, album and song branches still use the same playAllClearIds call. I rewrite it next to the helper call so it stays accurate. The SongInfo[] si declaration in that branch becomes unused, so it goes.

For the new URI branch I follow the album and artist branches closely, because users will expect a genre link to act like those. The branch reads the id, logs it, and asks the application for getPlaylistMultiAddId. If the value is not -1, it fetches the genre songs with "title_key ASC" (the same order the artist branch uses when adding), passes them to addToPlaylist and calls displayPlaylistMultiAddInfo(true). Otherwise it plays the genre through the new helper. Both cases end in finish() and return. Album and artist open detail screens, but there is no genre detail activity I can rely on from here, so playing is the natural action, the same as a voice search with genre focus.

Reading the id needs care. The album and artist branches use getLastPathSegment, which works for their row URIs. For genres, the media store also uses a members form, .../genres/7/members, which passes the same startsWith test. There getLastPathSegment would return "members", and Long.valueOf would throw a NumberFormatException, which shows up as a confusing dialog. The path segments of both forms begin external, audio, genres, then the id, so reading index 3 of getPathSegments() accepts the row and the members URI alike. A bare ".../genres/" with no id has only three segments and throws IndexOutOfBoundsException. A non-numeric id throws NumberFormatException. Both fall into the existing catch and show a dialog, the same as a malformed album or artist id does today.

A genre that exists but has no songs makes the helper return false when the intent is not adding to a playlist. I still finish the activity in that case. That matches the song branch, which closes without playing when songs is null or empty. The multi-add path may pass a null array to addToPlaylist, the same as the file branch already does according to its own comment. I add nothing new there, because the album and artist add paths make the same call without a check.

Here is an example. Take a VIEW intent with data content://media/external/audio/genres/7 while no playlist is being collected. Today the path fails the media and file test, fails the albums and artists tests, and handleIntent returns without finishing, so the screen stays blank. With the new branch, genreId is 7. If getGenreSongsById returns songs, playAllClearIds starts them at index 0 with false as the sixth argument, and the activity finishes. With content://media/external/audio/genres/7/members the result is the same, because the id still comes from index 3 of the segments. If getPlaylistMultiAddId returns, for instance, 12, the songs of genre 7 are added to playlist 12, the multi-add info is shown, and the activity finishes.

A voice search with genre focus and genre "jazz" works as before. getGenreIdByName runs, its result is logged, and if it is non-negative the helper plays the songs and the flag becomes true, so the activity exits through the "media search results found" path. If the id is -1, the helper returns false before querying, the flag stays false, and control falls to the final else, which forwards the query to search results as it does now. An unstructured "play jazz" with no playlist named jazz takes the same helper path from the fallback.

The class header comment and the comment above the URI dispatch list what a VIEW or suggestion can open. Both need to mention genres, otherwise they describe the dispatch wrongly. No public name changes. osc, mService, and the lifecycle binding in onStart and onStop stay as they are. The existing test builds a play-from-search intent with artist focus, and that branch is untouched.

A test should pin down several cases. A VIEW intent with a genre row URI starts playback of that genre's songs and finishes the activity. The members form resolves to the same id. In multi-add mode the songs are added instead of played. An empty genre still finishes without playing. The voice genre-focus case and the plain-query fallback should be covered too, to confirm that a known genre still plays and that an unknown one still ends in the search results screen.

@@ -4,8 +4,8 @@
  * with it and keeps the token, and onStop unbinds and clears mService, so this order of calls must
  * hold. handleIntent runs only from onServiceConnected, and it reads the intent returned by
  * getIntent(). A voice "play from search" is matched by its focus to a playlist, genre, artist,
- * album or song. A selected suggestion or VIEW URI opens a song, album or artist, and anything
- * else forwards the query to SearchresultsRBFActivity.
+ * album or song. A selected suggestion or VIEW URI opens a song, album or artist or plays a genre,
+ * and anything else forwards the query to SearchresultsRBFActivity.
  */
 package com.velbelor.musicplayerremix;
 
@@ -211,7 +211,6 @@
 				}
 				else if (focus.equals("vnd.android.cursor.item/genre")) {
 					long genreId = -1;
-					SongInfo[] si;
 					// Genre focus needs a non-empty genre extra, and a negative id from
 					// getGenreIdByName counts as no match.
 					if ((genre != null) && !genre.equals("")) {
@@ -220,16 +219,12 @@
 							Log.i("com.velbelor.musicplayerremix:" + "SearchActivity handleIntent", "INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, genreId = " + genreId);
 						}
 
-						if (genreId >= 0) {
-							si = MusicUtils.getGenreSongsById(m_currentContext, genreId, "title_key ASC");
-
-							if (si != null) {
-								// The genre, artist, album and song branches all start playback
-								// with this same call. Only the file/media URI branch below passes
-								// true as the sixth argument.
-								MusicUtils.playAllClearIds(m_currentContext, si, 0, -1, false, false, null); 
-								foundMediaSearchResult = true;
-							}
+						// Genre playback is shared with the plain-query fallback and with genre
+						// URIs. The artist, album and song branches below use the same
+						// playAllClearIds call; only the file/media URI branch passes true as the
+						// sixth argument.
+						if (playGenreById(genreId)) {
+							foundMediaSearchResult = true;
 						}
 					}
 				}
@@ -302,13 +297,8 @@
 								Log.i("com.velbelor.musicplayerremix:" + "SearchActivity handleIntent", "INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, genreId = " + genreId);
 							}
 
-							if (genreId >= 0) {
-								SongInfo[] si2 = MusicUtils.getGenreSongsById(m_currentContext, genreId, "title_key ASC");
-
-								if (si2 != null) {
-									MusicUtils.playAllClearIds(m_currentContext, si2, 0, -1, false, false, null); 
-									foundMediaSearchResult = true;
-								}
+							if (playGenreById(genreId)) {
+								foundMediaSearchResult = true;
 							}
 						}
 					}
@@ -326,7 +316,7 @@
 			}
 			else if (action.equals("com.velbelor.musicplayerremix.SEARCHSELECTED") || action.equals(Intent.ACTION_VIEW)) {
 				// Both SEARCHSELECTED and VIEW carry the target as the intent data, and its string
-				// form picks the branch below.
+				// form picks the branch below: a song or file, an album, an artist or a genre.
 				Uri uri = intent.getData();
 				
 				String path = uri.toString();
@@ -519,6 +509,28 @@
 						finish();
 						return;
 					}
+
+					else if (path.startsWith("content://media/external/audio/genres/")) {
+						// The id is the segment right after "genres", so both a genre row and its
+						// members list (".../genres/<id>/members") resolve to the same genre.
+						long genreId = Long.valueOf(uri.getPathSegments().get(3));
+						if (m_INFO) {
+							Log.i("com.velbelor.musicplayerremix:" + "SearchActivity handleIntent", "genreId = " + genreId);
+						}
+
+						long playlistAddId = ((MusicPlayerRemix)getApplication()).getPlaylistMultiAddId();
+						if (playlistAddId != -1) {
+							songs = MusicUtils.getGenreSongsById(m_currentContext, genreId, "title_key ASC");
+							MusicUtils.addToPlaylist(m_currentContext, songs, playlistAddId);
+							displayPlaylistMultiAddInfo(true);
+						}
+						else {
+							// A genre without songs just closes the activity, like an unknown file.
+							playGenreById(genreId);
+						}
+						finish();
+						return;
+					}
 				}
 			}
 			else {
@@ -561,6 +573,24 @@
 		}
 	}
 
+	/**
+	 * Plays every song of the genre, ordered by title, replacing the current queue. Returns false
+	 * without playing when the id is negative or the genre has no songs.
+	 */
+	private boolean playGenreById(long genreId) throws Exception {
+		if (genreId < 0) {
+			return false;
+		}
+
+		SongInfo[] si = MusicUtils.getGenreSongsById(m_currentContext, genreId, "title_key ASC");
+		if (si == null) {
+			return false;
+		}
+
+		MusicUtils.playAllClearIds(m_currentContext, si, 0, -1, false, false, null); 
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
